The shared helper that taps a settings row accepts any position, including negative ones or positions past the end of the list. A wrong number then reaches the click handler and fails later in a confusing way. Such positions should be refused at once with a clear message, and a test should pin that down.

row() looks up the ListView with id listSettings and calls its item click listener directly with the given position, passing a null view. No real touch is involved, so nothing checks that the position belongs to the list. A real tap can only produce positions from 0 to getCount() - 1. With a direct call, -1 or getCount() goes straight to the settings handler. That handler probably either indexes its adapter and throws an unrelated out-of-bounds error, or falls through its cases and does nothing. In the second case the caller goes on to AppRun.latestDialog or AppRun.followStarted and fails on whatever screen or dialog was left over. The helper is also used by the database, help/contact and table-update tests with positions 9, 18 and a variable row, so a miscounted row number is an easy mistake to make.

I want the helper to reject an out-of-range position before the listener is called. It should throw IllegalArgumentException with the position and the list's row count in the message. Throwing keeps row() usable from other test classes without tying it to JUnit's assertion style. The check compares against list.getCount(), which covers every row the adapter exposes. A hard-coded limit would drift as rows are added.

The positions in use today (1 to 18, and the rows passed by the help test) are real rows, since those tests reach their screens. So they are probably all below getCount() and behave exactly as before. The new test should cover both edges: -1 just below the first row, and getCount() just past the last. For each, it asserts that row() throws instead of reaching the handler. I avoid a new import by catching the exception into a flag and using the two-argument assertTrue that is already imported.

For example, today row(main, -1) hands -1 to onItemClick and whatever the handler makes of it decides the outcome. Afterwards it throws "position -1 is outside the settings list of" followed by the count and "rows". row(main, 9) still taps the database row and opens its screen as it does now.

@@ -69,6 +69,12 @@
     /** Taps a row of the settings list. */
     static void row(ActivityMain main, int position) {
         ListView list = main.findViewById(R.id.listSettings);
+        // A real tap can only land on a row of the list, so any other position is a mistake in the
+        // calling test and is refused before it reaches the handler.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside the settings list of "
+                    + list.getCount() + " rows");
+        }
         // Calls the list's click listener directly, with a null view and the position passed as
         // the id too, so the handler must work from the position alone. AppRun.idle afterwards
         // lets posted work, such as showing a dialog, finish before the caller inspects it.
@@ -376,4 +382,20 @@
         assertEquals(ActivityMain.func.getAppNameAndVersion(), text(dialog, R.id.textLine1));
         assertEquals(str(R.string.developer_email), text(dialog, R.id.textLine2));
     }
+
+    // positions just outside the list
+    @Test
+    public void rowOutsideTheListIsRefused() {
+        ListView list = main.findViewById(R.id.listSettings);
+        int[] outside = {-1, list.getCount()};
+        for (int position : outside) {
+            boolean refused = false;
+            try {
+                row(main, position);
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue("row " + position + " was accepted", refused);
+        }
+    }
 }
